The select button can only change its value in two ways: the user confirms a choice in the dialog, or the caller binds everything again with a new initial bean. Screens that restore saved search conditions, or that reset a dependent field, need to move the selection to a known code. Today they must find the matching bean in the list themselves and repeat the title, list and listener just to do it. The button should accept a code, select the matching entry from its bound list, and update its label. Firing the selected listener should be optional. It should report whether the code was found.

The button keeps four pieces of state: the dialog title, the bound list, the selected bean and an optional listener. bind sets all four and puts the initial bean's name on the label. After that, the selection changes only inside onClick. There, a BUTTON_POSITIVE result from the dialog stores the chosen bean, changes the label and then calls the listener. Callers read the value back with getSelectedCode. No call takes a code and moves the selection to it.

In practice the button is used in several search layouts and activities. Many of them read getSelectedCode from one button to load the list for the next one, such as sido to gugun to dong. A screen that wants to restore an earlier search, or set a button to a particular code it already knows, has only one route today: call bind again. For that it needs a CodeBean from the list, the same title, the same list and the same listener. The button already holds all of that except the code. This is the gap: the button has the list, but it cannot look up a code in it.

I want a public method that takes a code, searches the bound list for the entry whose getCode equals it, and applies that entry. Applying it must do exactly what a confirmed dialog choice does: store the bean, then set the label to its name. The listener is where I need a choice. Programmatic selection often happens while a screen is being restored, and calling the listener then could start the same cascade of reloads that a user's tap starts. That is not always wanted. So there are two forms. The one-argument form selects quietly. The two-argument form takes a notify flag and calls the listener when it is true. The method returns a boolean, so the caller knows whether the code was actually in the list.

I could make the new method take a CodeBean instead of a code, but callers mostly hold codes. They get them from getSelectedCode on other buttons or from saved conditions. Passing a bean would push the lookup back onto every caller, and that lookup is exactly what I am trying to remove. I could also have the new method call bind again internally. But bind also recomputes the enabled state and needs the title and listener repeated, and that is more than a selection change should touch.

The store-label-notify sequence now has two users: the dialog's positive branch and the new method. I move that sequence into one private helper that takes the bean and a notify flag. The positive branch in onClick calls it with true, so its behaviour does not change. It still stores, relabels, and then calls the listener if one is set, and only for BUTTON_POSITIVE. The comment saying the listener runs after the field and label change stays with the helper, because it is still true there and now holds for programmatic selection too. I also put a short comment on OnSelectedListener about when it fires, since it can now fire from two sources.

Edge cases follow from the lookup. A null code returns false at once, so code.equals is never called on null. The list may be null or empty. bind already treats that as possible, since it disables the button through FormatUtil.isNullorEmpty(list). So the new method checks the list with the same helper and returns false before it iterates. When no entry matches, the selection, the label and the listener are all left alone and the result is false. The first matching entry wins if codes repeat. If the code equals the one already selected, the method still applies it and still notifies when asked. I keep that deliberately simple, because a caller asking for notify probably wants the reload even when nothing changed.

Here is an example with a list holding beans with codes "11" and "26", bound with the "11" bean. Under the current lines, the only way to reach "26" is to find that bean and call bind("...", list, bean26, listener) again. With the change, setSelectedCode("26") returns true. After it, getSelectedCode returns "26", the label shows the "26" bean's name, and the listener is not called. setSelectedCode("26", true) does the same and then calls onSelected with that bean, while getSelectedCode already returns "26". setSelectedCode("99") returns false and getSelectedCode still returns "11".

Nothing existing changes signature. Both bind overloads, getSelectedCode and the listener interface stay as they are, so every present caller compiles and behaves the same. The new method is only an addition. It still needs bind to have run first, exactly like onClick, because the list it searches is the bound one.

A test should fix these cases in place. A matching code returns true and updates getSelectedCode and getText without calling the listener. With notify true, the listener is called once, and inside it getSelectedCode already returns the new code. An unknown code, a null code, and a button bound with an empty list each return false and leave the earlier selection and label alone. One more test should show that a dialog result other than BUTTON_POSITIVE still changes nothing.

@@ -21,6 +21,7 @@
 	private ArrayList<CodeBean> _list 		= 	new ArrayList<CodeBean>();
 	private CodeBean _selectedBean 	= 	null;
 	private OnSelectedListener _listener 	=	null;
+	/** 선택 리스너 : 다이얼로그에서 확인을 누른 경우와 setSelectedCode(code, true) 로 선택한 경우에 호출된다. */
 	public interface OnSelectedListener {
 		public void onSelected(CodeBean bean);
 	}
@@ -82,6 +83,34 @@
 		return _selectedBean.getCode();
 	}
 	
+	/**
+	 * 코드로 선택값을 변경한다. 리스너는 호출하지 않는다.
+	 * @param code				선택할 코드
+	 * @return					목록에 코드가 있어 선택되었으면 true
+	 */
+	public boolean setSelectedCode(String code) {
+		return setSelectedCode(code, false);
+	}
+	
+	/**
+	 * 코드로 선택값을 변경한다.
+	 * @param code				선택할 코드
+	 * @param notify			true 이면 선택 리스너를 호출한다
+	 * @return					목록에 코드가 있어 선택되었으면 true
+	 */
+	public boolean setSelectedCode(String code, boolean notify) {
+		// A null code, an empty list or a code that is not in the bound list leaves the selection,
+		// the label and the listener untouched.
+		if (code == null || FormatUtil.isNullorEmpty(_list)) return false;
+		for (CodeBean bean : _list) {
+			if (code.equals(bean.getCode())) {
+				applySelection(bean, notify);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 클릭이벤트 */
 	@Override
 	public void onClick(View v) {
@@ -98,13 +127,22 @@
 				// Any result other than BUTTON_POSITIVE leaves the stored selection and the label unchanged,
 				// and the listener is not called.
 				if (btnResult == Dialog.BUTTON_POSITIVE) {							// 확인 버튼을 선택한 경우에는
-					_selectedBean = codeBean;										// 선택된 값을 저장한다.
-					setText(codeBean.getName());									// 버튼 라벨을 변경한다.
-					// The listener runs after the field and the label change, so getSelectedCode
-					// already returns the new code inside it.
-					if (_listener != null) _listener.onSelected(codeBean);
+					applySelection(codeBean, true);									// 선택값과 라벨을 바꾸고 리스너를 호출한다.
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 선택값을 저장하고 버튼 라벨을 변경한다.
+	 * @param bean				선택된 값
+	 * @param notify			true 이면 선택 리스너를 호출한다
+	 */
+	private void applySelection(CodeBean bean, boolean notify) {
+		_selectedBean = bean;											// 선택된 값을 저장한다.
+		setText(bean.getName());										// 버튼 라벨을 변경한다.
+		// The listener runs after the field and the label change, so getSelectedCode
+		// already returns the new code inside it.
+		if (notify && _listener != null) _listener.onSelected(bean);
+	}
 }
